Links with schemes such as "tel:", "mailto:" or "sms:" do nothing useful in the in-app browser. Tapping a phone number or an email address in an agreement page or a rich home message makes the WebView try to load the link itself. The user most likely sees an unknown-scheme error page instead of the dialer or the mail app. Such links should open the matching app on the device while the current page stays in place. If no app can handle the link, the page should be left as it is rather than replaced by an error.

Today the WebViewClient's shouldOverrideUrlLoading does two things. It hides errorImage, then returns whatever super returns. The platform default does not override, so every link the user taps is loaded inside the WebView, whatever its scheme. The WebView can render http, https and the data it was given through loadData. It has no idea what to do with "tel:", "mailto:", "sms:", "geo:" or "market:" links, and it most likely ends on its own unknown-scheme error page. The agreement pages and the rich home messages are exactly the kind of content that carries a service phone number or a contact address. So this is a real gap in the activity's own job of showing those pages.

Take a rich message containing a link to "tel:4001234567". Under the present lines, tapping it hides errorImage, returns false, and the WebView navigates away from the message to an error page. The user has to press back to recover. Under the new lines the same tap starts an ACTION_VIEW intent with that Uri, which normally opens the dialer, and returns true so the message stays on screen. A link to "https://example.org/page" behaves exactly as before: its scheme is not in the list, so the method hides errorImage and returns super's answer.

I want a short, explicit list of external schemes: tel, mailto, sms, geo and market. One alternative is to treat every scheme other than http and https as external. That would also catch "about:", "data:", "javascript:" and "intent:" links, and handing those to arbitrary apps is not what this feature is about. Another would be parsing "intent:" URIs, but that widens what a page can launch. A fixed list keeps the behaviour predictable, and it is easy to extend when a page needs another scheme.

The check lives in a private helper on the activity, which I'll call openExternally. The anonymous client can call it just as it already calls isAppOrigin from the chrome client. The helper reads the Uri's scheme and compares it with equalsIgnoreCase, so "TEL:" works too. It returns false for a null scheme or one that is not in the list. For a listed scheme it starts the intent and returns true. If startActivity throws ActivityNotFoundException, for example on a tablet without a dialer, I catch it and still return true. Returning false there would send the WebView back to the error page I am trying to avoid. Quietly keeping the page is the better outcome.

Inside shouldOverrideUrlLoading the external check comes before errorImage is hidden. When the link is handed off no navigation happens, so the error image should keep whatever state it had instead of being cleared as if a new page were loading. For every other link the order of operations stays as it was.

I only touch the WebResourceRequest overload, since that is the only override the class has. The String overload keeps the platform default. The initial loadUrl and loadData calls do not go through shouldOverrideUrlLoading at all, so a caller that passes a "tel:" string as the URL extra still gets the old result. None of the existing callers do that: they pass relative paths like "h5/userAgreement.html" or rich HTML. The getInstance signatures, the extras and the title handling stay untouched. The class header comment gains a sentence about the handoff so it describes what the activity now does. The only new import is ActivityNotFoundException.

There are a few edge cases. A link whose scheme is in the list but whose app is missing is consumed silently. A redirect to a "tel:" Uri inside a page goes through the same path and opens the dialer. Mixed-case schemes are matched. Links in rich content loaded via loadData get the same treatment as links on remote pages, because both go through the same client.

A Robolectric test should fetch the client through shadowOf(page.webView).getWebViewClient(). It should call shouldOverrideUrlLoading with a stubbed WebResourceRequest for "tel:4001234567" and check that it returns true. It should also check that the next started activity has ACTION_VIEW and that Uri as its data. Then it should check that an "https" request returns false, starts nothing and leaves errorImage GONE.

@@ -4,10 +4,12 @@
  * where relative paths are resolved against the Retrofit base URL, or rich content with a title
  * and an HTML body. The title, the error image and media permissions are handled by the chrome and
  * page clients set in onCreate. Back steps through the page history before closing, and onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. Links with a scheme the WebView cannot show, such as
+ * "tel:" or "mailto:", are handed to a matching app and the current page stays.
  */
 package com.gardavio.android.encyclopedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,11 @@
     public static final String TITLE = "TITLE";
     public static final String CONTENT = "CONTENT";
 
+    /**
+     * Link schemes opened by another app instead of inside the WebView; compared ignoring case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+
 
     @BindView(R.id.web_view)
     public WebView webView;
@@ -122,6 +129,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openExternally(request.getUrl())) {
+                    return true;
+                }
                 errorImage.setVisibility(View.GONE);
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -178,6 +188,34 @@
                 && base.host().equalsIgnoreCase(origin.getHost());
     }
 
+    /**
+     * Hands the link to an app that handles its scheme, such as the dialer for "tel:" links.
+     * Returns false when the link should load inside the WebView. Links with no app to open them
+     * are still consumed, so the page stays as it is instead of showing a load error.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page.
+        }
+        return true;
+    }
+
     @OnClick(R.id.error_image)
     public void reload() {
         webView.reload();
